When a 200 contact response decrypts to JSON that lacks a field the code reads, the user gets no feedback. If a flag or the Owner data is missing or malformed, the spinner and progress dialog close and nothing else happens. If only Message is missing, the branch stops partway: the subscription page never opens, and in the logout case the user is logged out but the board stays open.

A malformed success body should get the same blocking error dialog, with retry and exit, that a bad status gets. A missing Message should fall back to the generic error text so every branch runs to its end.

Today onResponse treats a 200 as success and does all its reading inside one try block. The flags are read with getBoolean, the owner with getString plus a second JSONObject parse, and the user-facing text with getString("Message"). Every one of these throws JSONException when the key is absent. The single catch only calls e.printStackTrace(). The comment above the flag checks says so plainly: the user sees no message or dialog. Since the refresh spinner and progress dialog were already stopped before the branch, the screen simply goes quiet after the tap.

There are really two problems. The first is the silent catch. The second is worse, because it leaves the screen half-changed. In the IsAuthorisedUser-false branch, Config.logout runs first, then the toast calls object.getString("Message"), and only then does finishAffinity run. If Message is absent, the toast line throws after the logout has happened. finishAffinity is skipped, and the user stays on the load board with a session that no longer exists. The IsAuthorised-false branch has the same shape on a smaller scale. Its toast throws before the ACTION_VIEW intent, so the subscription page never opens. In the IsValid-false branch the toast is the whole branch, so it just vanishes.

Take the body {"IsValid":true,"IsAuthorisedUser":false}. The present lines log the user out, throw on the missing Message, print a stack trace, and leave the activity running. Under the new lines the toast shows the generic error_msg text, and finishAffinity runs as the comment above that branch promises. Now take {"IsValid":true,"IsAuthorisedUser":true,"IsAuthorised":true} with no Owner. Today getString("Owner") throws, and the user sees nothing. Afterwards the catch shows the blocking dialog, headed with the R.string.error text, and the user can retry.

For Message, I want a value that cannot throw. A small private helper will read it with optString("Message", …) and fall back to getString(R.string.error_msg) from the load board. That string is already the body text of the error dialog, so no new resource is needed. All three toasts go through the helper. Once none of them can throw, each branch's later steps are guaranteed to run: the subscription intent and finishAffinity.

I deliberately do not treat the flags the same way. Replacing getBoolean with optBoolean would turn a missing IsAuthorisedUser into false, which means logging the user out on a truncated body. A missing IsAuthorised would become false and send a paying user to the subscription page. A missing flag means the response is unreadable, not that the answer is no. So the flags keep getBoolean and keep throwing, and the catch becomes the place that tells the user something went wrong.

Which feedback should the catch give? A toast is the cheapest option, but it would leave the user with nothing to act on. The non-200 path already has a blocking dialog whose retry button calls viewContactInformation again and whose exit button calls finishAffinity. A body the app cannot read is, from the user's point of view, the same kind of failure as a bad status: the contact was not shown, and trying again is the sensible move. So the catch shows that same dialog. The status itself was fine, so the header cannot be "message - code" the way the non-200 header is. It uses the generic R.string.error string, the same one onFailure uses when there is no status at all.

That means three call sites now build the same dialog, and the non-200 and onFailure blocks are already nearly line-for-line copies. I will pull the construction into one private method that takes the header text and a boolean choosing which listener pair to attach. onFailure keeps ContactFailureRetryListener and ContactFailureExitListener. The non-200 path and the new malformed-body path use ContactErrorRetryListener and ContactErrorExitListener. Both pairs are built exactly as today: the retry listener with this and the dialog, the exit listener with this. Everything else stays as it is: the dialog_demo layout, the no-title window feature, the error_msg body text, and both cancel flags set to false. The comments on the header format and on non-cancellability move with the code they describe.

I considered passing the listeners in as parameters instead of a boolean. The retry listeners need the Dialog instance, though, and that only exists inside the builder. The caller would have to create the dialog itself, which brings back most of the duplication. A boolean keeps the choice of listener classes explicit at each call site and keeps the helper private. The helper has to be private because LoadBoardContactInfoCallback extends this class. Private helpers add nothing to what the subclass inherits, and onResponse and onFailure keep their signatures.

One ordering detail matters. The new dialog in the catch appears only when nothing else has already happened to the user. Once Message can no longer throw, the only JSONException sources left are the flag reads and the Owner parsing. All of them come before any toast, logout or startActivity in their branch. So no user will see a toast followed by an error dialog, or be logged out and then offered a retry. The stack trace is still printed first, as the file does elsewhere.

For Message, optString returns its fallback when the key is absent. When Message is present, it yields the same string getString returns today, so bodies that are well formed now produce exactly the same toasts. The non-200 header is still built from response.message() and response.code(). A 404 with reason "Not Found" still reads "Not Found - 404", and a 201 still counts as an error, because the == 200 check does not change.

Several comments change with this. The class header comment must now list an unreadable 200 body among the cases that get the blocking dialog. The comment above the flag checks no longer says the user sees nothing; it says the catch shows the same dialog as a bad status. The logout comment should note that a missing Message falls back to the generic text, so finishAffinity always follows the logout.

Callers notice only what the task asks for. The retry and exit listeners receive the same constructor arguments. The subclass sees the same overridden methods. A well-formed response behaves exactly as before. What changes: a 200 body missing a flag or the Owner data now shows the error dialog instead of nothing, and a body missing Message now shows the generic text and finishes its branch.

A test should feed onResponse a 200 whose decrypted object is {"IsValid":true,"IsAuthorisedUser":false} and assert that finishAffinity is called after Config.logout. A second case sends {"IsValid":false} with no Message and asserts a toast carrying the error_msg text. A third case omits IsAuthorised and asserts that a dialog is shown with the Error listener pair and the R.string.error header, and that no activity is started. A matching onFailure case should confirm the Failure pair is still attached. A non-200 case should confirm the "reason - code" header survives the move into the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Receives the Retrofit result of the contact request from a LoadBoardContactClickListener. A 200
  * body is decrypted, and its flags choose one outcome: open LoadBoardViewContactInfo, open the
- * subscription page, log out, or show a toast. Any other status, and any failed call, shows a
- * blocking dialog. That dialog's retry button runs viewContactInformation again, and its exit
- * button calls finishAffinity. Both entry points first stop the board's refresh spinner and
- * progress dialog.
+ * subscription page, log out, or show a toast; a missing Message falls back to the generic error
+ * text so the chosen branch always runs to its end. Any other status, any 200 body that cannot be
+ * read, and any failed call, shows a blocking dialog. That dialog's retry button runs
+ * viewContactInformation again, and its exit button calls finishAffinity. Both entry points first
+ * stop the board's refresh spinner and progress dialog.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
@@ -53,8 +54,9 @@
             try {
                 RequestResponseDataUtil RRDU = new RequestResponseDataUtil();
                 // If a flag is missing or not a boolean, getBoolean throws JSONException. That
-                // lands in the catch with only a stack trace, so the user sees no message or
-                // dialog.
+                // lands in the catch, which shows the same blocking error dialog as a non-200
+                // status so the user can retry or exit. Flags are not defaulted, since a missing
+                // flag must not log the user out or send them to the subscription page.
                 JSONObject object = RRDU.decryptResponse(body);
 
                 // Flags are checked outermost first: IsValid false toasts Message,
@@ -84,7 +86,7 @@
                             intent.putExtra("FromCity", contactClick.adapter.items.get(contactClick.position).SourceCity);
                             contactClick.adapter.loadBoard.startActivity(intent);
                         } else {
-                            Toast.makeText(contactClick.adapter.loadBoard.activity, object.getString("Message"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(contactClick.adapter.loadBoard.activity, serverMessage(object), Toast.LENGTH_LONG).show();
                             try {
                                 // ACTION_VIEW opens the subscription page in any app that handles
                                 // web links. If none exists, ActivityNotFoundException is caught
@@ -97,41 +99,24 @@
                         }
                     } else {
                         // The unauthorised user is logged out and shown the server's Message, then
-                        // finishAffinity closes this activity and those below it.
+                        // finishAffinity closes this activity and those below it. A missing Message
+                        // falls back to the generic text, so finishAffinity always follows logout.
                         Config.logout(contactClick.adapter.loadBoard.activity);
-                        Toast.makeText(contactClick.adapter.loadBoard.activity, object.getString("Message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(contactClick.adapter.loadBoard.activity, serverMessage(object), Toast.LENGTH_LONG).show();
                         contactClick.adapter.loadBoard.activity.finishAffinity();
                     }
                 } else
-                    Toast.makeText(contactClick.adapter.loadBoard.activity, object.getString("Message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(contactClick.adapter.loadBoard.activity, serverMessage(object), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A 200 body that cannot be read gets the same blocking dialog as a bad status,
+                // headed with the generic error string because the status itself was fine.
+                showErrorDialog(contactClick.adapter.loadBoard.getString(R.string.error), false);
             }
         } else {
-            final Dialog dialog = new Dialog(contactClick.adapter.loadBoard.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-
-            TextView dialogTextView = dialog.findViewById(R.id.dialog_info);
-            TextView headerTextView = dialog.findViewById(R.id.header);
             // The header joins the HTTP reason and code, e.g. message "Not Found" with code 404
             // gives "Not Found - 404".
-            headerTextView.setText(String.format("%s - %s", response.message(), response.code()));
-
-            dialogTextView.setText(contactClick.adapter.loadBoard.getString(R.string.error_msg));
-
-            Button dialogYesButton = dialog.findViewById(R.id.dialog_ok);
-            dialogYesButton.setOnClickListener(new ContactErrorRetryListener(this, dialog));
-
-            Button dialogNoButton = dialog.findViewById(R.id.dialog_cancel);
-            dialogNoButton.setOnClickListener(new ContactErrorExitListener(this));
-
-            dialog.setCanceledOnTouchOutside(false);
-            // With both outside-touch and back-press cancelling off, the retry and exit buttons
-            // are the only way to close the dialog.
-            dialog.setCancelable(false);
-
-            dialog.show();
+            showErrorDialog(String.format("%s - %s", response.message(), response.code()), false);
         }
     }
 
@@ -140,25 +125,44 @@
         LoadBoard.swipeRefresh.setRefreshing(false);
         if (contactClick.adapter.loadBoard.progressDialog.isShowing())
             contactClick.adapter.loadBoard.progressDialog.dismiss();
+        // With no HTTP status available, the header uses the generic error string. The buttons get
+        // the Failure listener pair, which acts like the Error pair above.
+        showErrorDialog(contactClick.adapter.loadBoard.getString(R.string.error), true);
+    }
+
+    // Returns the server's Message, or the generic error text when the body has no Message, so a
+    // toast never throws and cuts short the branch that shows it.
+    private String serverMessage(JSONObject object) {
+        return object.optString("Message", contactClick.adapter.loadBoard.getString(R.string.error_msg));
+    }
+
+    // Builds and shows the blocking error dialog. callFailed picks the Failure listener pair for
+    // onFailure and the Error pair otherwise; both retry through viewContactInformation and exit
+    // through finishAffinity.
+    private void showErrorDialog(String header, boolean callFailed) {
         final Dialog dialog = new Dialog(contactClick.adapter.loadBoard.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
 
         TextView dialogTextView = dialog.findViewById(R.id.dialog_info);
         TextView headerTextView = dialog.findViewById(R.id.header);
-        // With no HTTP status available, the header uses the generic error string. The buttons get
-        // the Failure listener pair, which acts like the Error pair above.
-        headerTextView.setText(contactClick.adapter.loadBoard.getString(R.string.error));
+        headerTextView.setText(header);
 
         dialogTextView.setText(contactClick.adapter.loadBoard.getString(R.string.error_msg));
 
         Button dialogYesButton = dialog.findViewById(R.id.dialog_ok);
-        dialogYesButton.setOnClickListener(new ContactFailureRetryListener(this, dialog));
-
         Button dialogNoButton = dialog.findViewById(R.id.dialog_cancel);
-        dialogNoButton.setOnClickListener(new ContactFailureExitListener(this));
+        if (callFailed) {
+            dialogYesButton.setOnClickListener(new ContactFailureRetryListener(this, dialog));
+            dialogNoButton.setOnClickListener(new ContactFailureExitListener(this));
+        } else {
+            dialogYesButton.setOnClickListener(new ContactErrorRetryListener(this, dialog));
+            dialogNoButton.setOnClickListener(new ContactErrorExitListener(this));
+        }
 
         dialog.setCanceledOnTouchOutside(false);
+        // With both outside-touch and back-press cancelling off, the retry and exit buttons
+        // are the only way to close the dialog.
         dialog.setCancelable(false);
 
         dialog.show();
